The Setup menu shows ten entries in one flat run: company, fiscal year, users, import, backup, update and developer tools, with nothing between the groups. None of them can be reached from the keyboard once the menu is open. The items also use the look-and-feel default font, while the menu title uses Tahoma 12, so the menu looks inconsistent. Nothing explains what the less obvious entries open. The entries should be visibly grouped by purpose, share the title's font, respond to a mnemonic key and carry a short tooltip. Their order and behaviour should stay the same.

Today `init` creates nine plain `JMenuItem`s, one `JMenu` for "Import and Export" and two items inside that submenu. It adds them to the menu in one sequence. The only styling is `setFont(new Font("Tahoma", Font.PLAIN, 12))` on the menu itself, and the comment above that call already admits the limitation: the items are separate components and keep their default font. So the title renders in Tahoma 12 and everything beneath it renders in whatever the look and feel supplies.

The structure of the add calls has the same flatness. `add(CompanyView);add(CompanyChange);add(ApplicationSetup);add(FYSpliter);` packs company and fiscal-year entries onto one line. `add(UpdateCheck);add(devConsole);` ends the list, and no `addSeparator()` appears anywhere. A user opening the menu sees ten rows with no hint that View Company, Change Company and Application Setup belong together, or that the two fiscal-year entries are a pair. The same goes for import/export and backup, which concern data.

There is also no keyboard path. No item calls `setMnemonic`, so with the menu open, pressing U does nothing, even though "User Manager" is the only entry beginning with that letter. For a bookkeeping application used heavily from the keyboard, that is a real gap. The entries also have no tooltip, and labels like "Developer Console" or "Fiscal Year | Split or Merge" say little about what window they open.

I want to fix all of this in one pass, because the pieces touch the same items and should come from one place. I will introduce a single `private static final Font MENU_FONT` holding the same Tahoma plain 12 the title already uses. I will also add a small private method, `prepare(JMenuItem item, int mnemonic, String tooltip)`, that applies the font, the mnemonic and the tooltip to one item. Since `JMenu` extends `JMenuItem`, the "Import and Export" submenu can go through the same method, which gives its title the same font and a mnemonic too. The title call becomes `setFont(MENU_FONT)`, so title and items cannot drift apart if someone changes the font later.

An alternative the code suggests is to loop over `getMenuComponents()` after the add calls and set the font there. That would cover the font but not the mnemonics and tooltips, which differ per item. It would also have to recurse into the submenu separately. One explicit `prepare` call per item, made right after the items are constructed, keeps each item's letter and text next to its name, where a reviewer can check them.

For mnemonics I pick letters that are unique within each menu. In the Setup menu they are V for View Company Detail, C for Change Company, A for Application Setup, S for the split/merge entry, F for Change Fiscal Year, U for User Manager, I for Import and Export, B for Backup Manager, D for Download Update and O for Developer Console. D is already taken, and the O falls in "Developer", so the underline lands on that letter. Inside the submenu, I for Import Items and P for Import Print Format do not clash with anything, since mnemonics are scoped to the menu that contains the item. Reusing I there alongside the submenu's own I is fine.

I deliberately leave out a mnemonic on the "Setup" title itself and add no accelerators. Both act across the whole menu bar and the desktop. The other top-level menus probably already use some letters and key combinations, and that would have to be checked before assigning any. Mnemonics on items only fire while this menu is open, so they cannot collide with anything outside it.

For grouping I insert separators without reordering anything. The existing comment explains that View Company comes before Change Company and that the split/merge item sits above Change Fiscal Year. That order is intentional and stays. The groups become company (View Company Detail, Change Company, Application Setup), fiscal year (split/merge, Change Fiscal Year), users (User Manager), data (Import and Export, Backup Manager) and system (Download Update, Developer Console). That takes four `addSeparator()` calls. I split the packed line so the separator after Application Setup is visible in the source, and I extend the order comment to say that separators mark the groups without changing the order.

The tooltips stay close to what the labels and the opened classes imply. "Switch to another fiscal year" goes on `FiscalYear`, "Import items from a spreadsheet file" on `importItem`, because it opens `Excel_Import`, and "Open the database console for developers" on `devConsole`, because it opens `DbConsole`. I avoid claims about side effects I cannot confirm from this class, such as whether changing company closes open windows.

`Actions` needs no change. Every listener is still attached to the same fields, and each click still builds a new `WindowOpener` on `desktopPane` and a new window. The constructor still runs `init` before `Actions`, and its comment stays true because `init` still assigns every field the listeners use. The one caller constructs the menu with `new Menu_Setup(desktopPane)` and adds it to the bar. That signature is untouched, so it keeps compiling and gets the same menu, only better organised. The only new import is `java.awt.event.KeyEvent` for the `VK_` constants. `Font` is already imported.

Two concrete comparisons. Open the menu and press U. Today nothing happens and focus stays on the menu. Afterwards `UserManager` has mnemonic `KeyEvent.VK_U`, so the key triggers it and its listener opens `User_List` through `WindowOpener`, exactly as a mouse click does. Second, ask the menu for its components. Today `getMenuComponentCount()` is 10: nine items plus the submenu, and `getFont()` on, say, `Backup` returns the look-and-feel default. Afterwards the count is 14, the same ten entries in the same order plus four separators, and `Backup.getFont()` equals `MENU_FONT`, the same object the title uses.

The file header comment describes what `init` does, so I update it to mention the font, mnemonics, tooltips and separators. The comment above the font call is now false and gets rewritten. It explains that the title uses the shared font and that each item receives the same font through `prepare`.

A test should build the menu with a plain `JDesktopPane` and check four things. The entries that are not separators keep today's order and labels. Separators appear exactly after Application Setup, Change Fiscal Year, User Manager and Backup Manager. No two entries in the Setup menu share a mnemonic, and the same holds for the two submenu items. Every item, including the submenu title and its children, reports `MENU_FONT` and a non-empty tooltip. It can also fire `doClick()` on an item to confirm the listeners are still wired.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Setup" menu, which opens company, application, fiscal-year, user, import, backup,
  * update and developer-console windows. The constructor stores the desktop pane. init creates the
- * items and nests two import items under an "Import and Export" submenu. Actions wires each item
- * to open a new window through a WindowOpener bound to that pane.
+ * items, gives each one the menu font, a mnemonic and a tooltip, groups them with separators and
+ * nests two import items under an "Import and Export" submenu. Actions wires each item to open a
+ * new window through a WindowOpener bound to that pane.
  */
 package px.beverage.menubar;
 
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
@@ -41,6 +43,9 @@
 	 JMenu importExport;
 	 JMenuItem importItem,importPrint;
 	 
+	 /** Font shared by the menu title, its items and the import submenu, so they render alike. */
+	 private static final Font MENU_FONT = new Font("Tahoma", Font.PLAIN, 12);
+	 
 	 /**
 	  * init has to precede Actions, since every listener is attached to a field that init assigns.
 	  */
@@ -55,9 +60,9 @@
 	private void init()
 	{
 		setText("Setup");
-		// Changes the font of this menu's own title only; the items are separate components and
-		// keep their default font.
-		setFont(new Font("Tahoma", Font.PLAIN, 12));
+		// The title uses the shared menu font; every item below receives the same font through
+		// prepare, because items are separate components and would otherwise keep the default.
+		setFont(MENU_FONT);
 		
 		CompanyChange=new JMenuItem("Change Company");
 		CompanyView=new JMenuItem("View Company Detail");
@@ -72,13 +77,33 @@
 	   	importItem = new JMenuItem("Import Items");
 	   	importPrint = new JMenuItem("Import Print Format");
 
+	   	// Mnemonics are unique within the menu that holds the item; the submenu items have their own scope.
+	   	prepare(CompanyView, KeyEvent.VK_V, "Show the details of the company that is open now");
+	   	prepare(CompanyChange, KeyEvent.VK_C, "Switch to a different company");
+	   	prepare(ApplicationSetup, KeyEvent.VK_A, "Open the application settings");
+	   	prepare(FYSpliter, KeyEvent.VK_S, "Split a fiscal year or merge fiscal years");
+	   	prepare(FiscalYear, KeyEvent.VK_F, "Switch to another fiscal year");
+	   	prepare(UserManager, KeyEvent.VK_U, "List and manage application users");
+	   	prepare(importExport, KeyEvent.VK_I, "Bring items and print formats into the application");
+	   	prepare(importItem, KeyEvent.VK_I, "Import items from a spreadsheet file");
+	   	prepare(importPrint, KeyEvent.VK_P, "Import a print format");
+	   	prepare(Backup, KeyEvent.VK_B, "Back up the company data");
+	   	prepare(UpdateCheck, KeyEvent.VK_D, "Download the latest application update");
+	   	prepare(devConsole, KeyEvent.VK_O, "Open the database console for developers");
+
 
 	    
 	   	// Display order follows these add calls, so View Company comes before Change Company, and
 	   	// the split/merge item sits above Change Fiscal Year although it was created after it.
-	   	add(CompanyView);add(CompanyChange);add(ApplicationSetup);add(FYSpliter);
+	   	// Separators split the entries into company, fiscal year, users, data and system groups
+	   	// without changing that order.
+	   	add(CompanyView);add(CompanyChange);add(ApplicationSetup);
+	   	addSeparator();
+	   	add(FYSpliter);
 	   	add(FiscalYear);
+	   	addSeparator();
 	   	add(UserManager);
+	   	addSeparator();
 	   	
 	   	// The submenu is added as a cascading entry, and its two items are reachable only by
 	   	// opening it.
@@ -87,8 +112,20 @@
 	   	importExport.add(importPrint);
 
 	   	add(Backup);
+	   	addSeparator();
 	   	add(UpdateCheck);add(devConsole);
 	}  
+	
+	/**
+	 * Gives an item of this menu the shared font, a mnemonic and a tooltip. A JMenu is also a
+	 * JMenuItem, so the import submenu goes through here as well.
+	 */
+	private void prepare(JMenuItem item, int mnemonic, String tooltip)
+	{
+		item.setFont(MENU_FONT);
+		item.setMnemonic(mnemonic);
+		item.setToolTipText(tooltip);
+	}
 	
 	private void Actions()
 	{
